The row binding can only be obtained by inflating a fresh row. When a row view already exists, for example from an include in another layout or a view built elsewhere, there is no way to wrap it. The caller has to inflate a second copy or repeat the lookup by hand. Each of the two layouts should also be bindable from an existing view, with the same checks and messages the inflate paths give today. The inflate paths should keep their exact behaviour, so the current adapters work unchanged.

Today the class offers two static factories, inflateInfoRow and inflateHeaderRow. Each does three things in one body. It inflates its layout against the parent with attachToRoot false. It casts the inflated root to MaterialCardView. It looks up the single text view through ViewBindings.findChildViewById and throws NullPointerException with "Missing required view with ID: " plus the resource name when the view is absent. The inflation and the wrapping cannot be separated, so the only way to get a RowBinding is to let it create the view.

That is the gap. Adapters that inflate their own rows are served well, and they will keep using the inflate factories. Code that already holds a row view has nothing to call. That covers a card pulled in by an include, a view inflated with attachToRoot true so it sits in its parent already, or a view constructed in a test. Such code would have to copy the cast and the lookup, and with them the exact exception text, or inflate a second view it does not want.

The two bodies also duplicate the lookup and throw block almost character for character. Only the ID and the local variable name differ. Adding a bind path for each layout while leaving the duplication in place would give four copies of the same throw. So the lookup moves into one private helper, requireText, which takes the root and the ID and returns the text view or throws the same NullPointerException with the same concatenated message built from getResourceName(id).

On top of that helper I add bindInfoRow(View) and bindHeaderRow(View). Each takes a view that must be the root of its layout, casts it to MaterialCardView, looks up tvDeger or tvBaslik, and constructs the RowBinding with the card as both root and card, passing 0 or 1 as the variant, as the factories do now. The inflate factories shrink to two lines: inflate with the parent and false, then hand the view to the matching bind method. The comments about the cast, about the variant values, and about valueText holding the header text move along with the code, so none of them becomes false.

I considered one bind(View) that works out which layout it was given by checking for tvDeger first and then tvBaslik. I rejected it. If the ID it expected were missing, it would silently try the other one, and which ID the error message names would depend on the order of the checks. A single bind(View, int) taking the variant would push a magic number onto callers, and the constructor already takes that number without storing it. Two named bind methods, one per layout, match the two named inflate methods and keep the error message tied to the layout the caller meant.

Order of failures matters for keeping the inflate paths identical. Today the cast happens before the lookup, so a root that is not a MaterialCardView throws ClassCastException before any child search. In the new bind methods the cast still comes first and requireText second, so a wrong root type gives ClassCastException and a right root with a missing child gives the NullPointerException, exactly as now. The inflate factories still pass parent and false to the inflater, so the returned root is still unattached and the parent's own code attaches it later.

Take an example of the present behaviour. inflateHeaderRow(inflater, parent) on the header layout gives a RowBinding whose root and card are the same newly inflated MaterialCardView and whose valueText is its tvBaslik. Under the new lines it gives the same three references, because it inflates the same way and bindHeaderRow does the same cast and the same lookup. Now take a MaterialCardView that already exists and contains a TextView with ID tvDeger. Today the only option is to inflate a new info row. With the new lines, bindInfoRow(thatCard) returns a binding whose root and card are that very instance and whose valueText is that very TextView. If the card has no tvDeger, bindInfoRow throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.tvDeger, the same text the inflate path gives.

Callers elsewhere in the program use only inflateInfoRow, inflateHeaderRow and the public fields root, card and valueText, and the adapters pass binding.root to their ViewHolder constructors. None of those names or signatures change, and the constructor with its four parameters stays as it is, so every existing call compiles and behaves the same. The new methods are public static additions. The helper is private, so nothing outside comes to depend on it. No new import is needed, because View, TextView, MaterialCardView and ViewBindings are already imported.

The class comment at the top says "Both factories" store the root twice and throw NullPointerException. With four factories that becomes inaccurate. I rewrite it to say that each layout has an inflate factory and a bind factory, that the inflate ones delegate to the bind ones, and that all of them store the root twice and throw the same exception. I leave the constructor comment about variant not being stored alone, since that is still true.

A test should pin down a few things. First, bindInfoRow and bindHeaderRow return bindings whose root and card are the very view passed in, not a copy. Second, valueText is the child with the expected ID. Third, a root lacking the ID yields NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. Fourth, a plain non-card root yields ClassCastException. Fifth, the inflate factories still return a root with no parent, which confirms that attachToRoot remains false.

@@ -1,7 +1,9 @@
 /*
  * Builds the binding for one of two list row layouts whose root is a MaterialCardView, and wraps
- * that root and its single text view. Both factories store the root twice, as root and card. Both
- * throw NullPointerException with the resource name when the text view is missing.
+ * that root and its single text view. Each layout has an inflate factory and a bind factory for a
+ * view that is already inflated; the inflate factories delegate to the bind ones. All of them
+ * store the root twice, as root and card, and throw NullPointerException with the resource name
+ * when the text view is missing.
  */
 package app.ui;
 
@@ -43,17 +45,18 @@
             LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(R.layout.liste_satiri_bilgiler, parent, false);
+        return bindInfoRow(root);
+    }
+
+    /**
+     * Wraps a view already inflated from the info row layout, for example one pulled in by an
+     * include. The view must be the layout's root; it becomes both root and card as is.
+     */
+    public static RowBinding bindInfoRow(View root) {
         // The layout's root must be a MaterialCardView, or this cast throws ClassCastException.
         MaterialCardView card = (MaterialCardView) root;
 
-        TextView tvdeger = (TextView) ViewBindings.findChildViewById(root, R.id.tvDeger);
-        if (tvdeger == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root
-                                    .getResources()
-                                    .getResourceName(R.id.tvDeger)));
-        }
+        TextView tvdeger = requireText(root, R.id.tvDeger);
 
         // Passes 0 for the info row and 1 for the header row.
         return new RowBinding(
@@ -71,18 +74,19 @@
             LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(R.layout.liste_satiri_sirali_basliklar, parent, false);
+        return bindHeaderRow(root);
+    }
+
+    /**
+     * Wraps a view already inflated from the header row layout. As with the inflate factory, the
+     * header text view is stored in the valueText field.
+     */
+    public static RowBinding bindHeaderRow(View root) {
         // As in the info row, the root must be a MaterialCardView, and the same object becomes
         // both root and card.
         MaterialCardView card = (MaterialCardView) root;
 
-        TextView tvBaslik = (TextView) ViewBindings.findChildViewById(root, R.id.tvBaslik);
-        if (tvBaslik == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root
-                                    .getResources()
-                                    .getResourceName(R.id.tvBaslik)));
-        }
+        TextView tvBaslik = requireText(root, R.id.tvBaslik);
 
         return new RowBinding(
                 card,
@@ -90,4 +94,19 @@
                 tvBaslik,
                 1);
     }
+
+    /**
+     * Finds the row's single text view, or throws NullPointerException naming the missing ID.
+     */
+    private static TextView requireText(View root, int id) {
+        TextView text = (TextView) ViewBindings.findChildViewById(root, id);
+        if (text == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            root
+                                    .getResources()
+                                    .getResourceName(id)));
+        }
+        return text;
+    }
 }
